Day cells in the calendar fix their tap behaviour when they are drawn. If onClick is set or replaced after that, cells already on screen ignore the new callback. A tap that arrives just after the list is swapped, before the cells redraw, can report a different day or crash on a shorter list. Days with a negative dateType still present themselves as clickable although tapping them does nothing. Taps should always reach the current onClick with the day that was touched, taps on outdated cells should be ignored, and unavailable days should not be clickable.

The trouble sits in how onBindViewHolder wires up taps. For a day with dateType of zero or more it checks whether onClick is set, copies it into onClick1, and attaches a listener that calls that copy with data[position].dateStr and position. In every other case it calls setOnClickListener(null). So the decision about which callback to use, and whether there is one at all, is taken when the row binds and not when somebody taps it.

The first consequence is the one the header comment already warns about: onClick has to be set before rows bind. Take a cell with dateType 0 that binds while onClick is null. It goes down the else branch and gets no listener, so assigning a callback a moment later has no effect until the cell binds again. Replacing one callback with another fails in the same quiet way, because the listener holds the old function in onClick1. The comment documents the trap; it would be better not to have it.

The second consequence is subtler. The listener freezes position but reads data afresh at tap time, so the two can come from different lists. Suppose a cell binds at position 35 of a 40-row list, and the list is then swapped for one with 10 rows. A tap that gets in before the next layout evaluates data[35] on 10 rows and throws an IndexOutOfBoundsException. If the new list is long enough there is no crash, but the dateStr reported belongs to whatever now sits at 35, which need not be the day under the finger. CalendarView does feed the adapter through setNewData, so swaps are part of normal use.

The third is a quirk of the platform. View.setOnClickListener makes a view clickable even when it is given null. A day with dateType -1 therefore ends up with no listener but with its clickable flag on, which means it can show pressed feedback and is offered to accessibility services as something to activate. Nothing then happens.

All three go away if I separate the listener from the row's state. I attach one listener when the day holder is created and let it work out everything at the moment of the tap: the holder's current adapterPosition, the item there, whether that item can be picked, and the present value of onClick. Binding is left with a single job, which is setting isClickable from the item's dateType. Because that is set on every bind, a recycled view cannot carry over the flag of the day it showed before.

I considered keeping the listener in the bind step and only dropping the onClick1 copy. That would cure the replaced callback, but the frozen position would remain, and so would the null check that leaves cells dead when onClick arrives late. Capturing the item at bind time is another option; it would report the right date, but paired with a position that may mean nothing in the new list. Since the callback promises both values, I would rather drop such a tap than hand over a mismatched pair.

adapterPosition suits that choice. After a full data-set change and until the next layout, RecyclerView returns NO_POSITION, which is -1, for the old holders. Looking the item up with data.getOrNull covers this without a special case, since -1 yields null and the handler returns. It also covers the data property being assigned directly to a shorter list, where the position could still be a real number but past the end. In the 35-of-10 example the tap is now simply ignored. In the late-callback example the cell with dateType 0 is clickable, and the tap invokes whatever onClick holds by then, with that cell's dateStr and position.

The clickable flag alone is not enough to protect unavailable days, because performClick runs an attached listener whatever the flag says. So the handler applies the same dateType test as the binding, through one small shared check, and a dateType of -1 never reaches the callback by either route. One visible difference follows: such a cell now has a listener attached where it had none, although it does nothing for that day.

A selectable day with onClick still null stays clickable and does nothing when tapped. That matches its flag today, and it is what lets a callback assigned later work without a redraw. The header comment and the description of onClick both need to change, since the advice to set it before binding stops being true.

Tests should pin four things: a callback assigned after layout receives the tap, a replaced callback wins over the earlier one, a tap between a swap to a shorter list and the next layout neither throws nor reports anything, and a day with dateType -1 is not clickable and stays silent under performClick. It is also worth scrolling a view from an unavailable day to a selectable one, to confirm that the flag follows the row.

@@ -2,8 +2,8 @@
  * Shows a flat list of CalendarItem rows in a RecyclerView, mixing month header rows with day
  * cells. getItemViewType picks the row kind from dateType, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder fills the text, sets the day background from
- * itemType and colours the day text by dateType. Callers swap the list through setNewData and
- * should set onClick before rows bind, since listeners are attached only during binding.
+ * itemType and colours the day text by dateType. Callers swap the list through setNewData. They
+ * may set or replace onClick at any time, since a day cell looks it up only when it is tapped.
  */
 package com.zenvevel.common.widgets.calendar
 
@@ -19,7 +19,9 @@
 class CalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the tapped day's dateStr and its adapter position.
+     * Gets the tapped day's dateStr and its adapter position. A newly set callback also applies to
+     * the cells already on screen. Taps on cells that are outdated by a list swap and not yet laid
+     * out again are not reported.
      */
     var onClick : ((String, Int) -> Unit)? = null
 
@@ -47,7 +49,11 @@
             VHMonth(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.com_calendar_item_day_layout, parent, false)
-            VHDay(view)
+            val holder = VHDay(view)
+            // One listener serves the holder for its whole life. It finds the day and the callback
+            // at tap time, so nothing it uses can go stale between binds.
+            view.setOnClickListener { dispatchDayClick(holder) }
+            holder
         }
     }
 
@@ -68,22 +74,28 @@
                         else -> colorNormal
                     }
                 )
-                // Negative dateTypes get no click handler. The else branch clears the listener so
-                // a recycled view does not keep a stale one.
-                if (data[position].dateType >= 0 && onClick != null) {
-                    // A local copy lets the lambda use a stable value instead of the mutable
-                    // property.
-                    val onClick1 = onClick
-                    holder.itemView.setOnClickListener {
-                        onClick1!!.invoke(
-                            data[position].dateStr,
-                            position
-                        )
-                    }
-                } else {
-                    holder.itemView.setOnClickListener(null)
-                }
+                // Set on every bind, so a recycled view does not keep the state of its former day.
+                holder.itemView.isClickable = isSelectable(data[position])
             }
+        }
+    }
+
+    /**
+     * Days with a negative dateType cannot be picked.
+     */
+    private fun isSelectable(item: CalendarItem) = item.dateType >= 0
+
+    /**
+     * Reports a tap on a day cell to the current onClick.
+     */
+    private fun dispatchDayClick(holder: VHDay) {
+        // The position is NO_POSITION (-1) while a list swap waits for its layout pass. The lookup
+        // then gives null and the tap is dropped.
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        // performClick ignores the clickable flag, so the dateType is checked here as well.
+        if (isSelectable(item)) {
+            onClick?.invoke(item.dateStr, position)
         }
     }
 
